The character carousel forgets where the user was whenever the activity is recreated, for example on rotation or after the system reclaims the process in the background. On a fresh start it always jumps to the fixed starting position, so a user who swiped to another character is sent back to the first one and the page-indicator dot resets with it. The carousel should reopen on the character that was centred before recreation, with the matching dot selected. A genuinely fresh launch should still start where it does today.

Today the starting position of the carousel is the literal 5001 inside onResume. The block there runs only while isStartingScroll is true. It calls scrollToPosition(5001), sets mCurrentCharacterPos to 5001, passes that to the adapter through setmCurrentCharacterPos, and selects dot 5001 % list.length. The flag is cleared by the first idle scroll event, so later resumes of the same instance leave the position alone, as the comment says.

That flag lives on the activity instance. When the activity is destroyed and recreated, for a configuration change or after process death, the new instance starts with isStartingScroll set to true and mCurrentCharacterPos set to 0. Nothing is written to the saved-state Bundle, so the first onResume of the new instance jumps back to 5001. A user who swiped twice to the right, to adapter position 5003, sees the fourth dot (5003 % 4 = 3) before rotating. After rotating they see position 5001 and the second dot. The character they were looking at is lost.

Whatever the RecyclerView itself saves about its layout does not help. onResume calls scrollToPosition unconditionally while the flag is true, and in LinearLayoutManager that overrides any pending restored anchor. It also has to, because the centring step in the scroll listener assumes the list has just jumped to a known position with an item at the left edge. So the fix is not to skip the jump. The fix is to make the jump go to the right position.

I want the position onResume jumps to to become a value instead of a literal. I add a constant STARTING_POSITION with the existing value 5001 and a field mStartingPos initialised to it. onResume then uses mStartingPos in both places where 5001 appears today. With no saved state the behaviour is exactly what it is now: scrollToPosition(5001), mCurrentCharacterPos set to 5001, dot 1 selected.

To carry the position across recreation I override onSaveInstanceState and store an int under a private key. In onCreate I read it back when savedInstanceState is not null. The read has to happen before the CharacterAdapter is constructed, because the constructor receives mCurrentCharacterPos. If the restored value is assigned there too, the adapter starts out agreeing with the position that is about to be shown. So I restore right after setContentView, ahead of the adapter line. In the fresh case I leave mCurrentCharacterPos untouched, so the adapter still receives 0 at construction exactly as now, and onResume still sets 5001 on it just after.

What exactly to save needs some care. mCurrentCharacterPos is the centred adapter position once tracking has begun. Before the first idle scroll event has run, though, it holds whatever onResume last put there, or 0 if the state is saved before any resume. To avoid ever persisting that 0, I save mStartingPos while isStartingScroll is still true and mCurrentCharacterPos otherwise. In the usual flow both are equal at that moment anyway. On restore I ignore negative values and keep STARTING_POSITION. getInt's default already covers a Bundle that lacks the key, for example one written before this feature existed.

One option would be to store only the dot index, position % list.length, and add it to 5001 on restore. That would make the restored adapter position differ from the one that was centred, even though it maps to the same dot. Keeping the raw adapter position is simpler and exact. Since it came from a real layout position it is within the adapter's range, and the existing modulus turns it into the right dot. I am also not adding any new entry point, such as an Intent extra for choosing the first character. The splash screen starts this activity with a plain Intent and no extras, and nothing here needs to change for it.

The centring logic in the scroll listener works for any starting position. It reads the width of the last visible item and scrolls back by half the spare screen width. For 5001 it now behaves the same as before, and for 5003 it behaves the same way, only around a different item. After centring, the tracking branch compares getCurrentSnapPos() with mCurrentCharacterPos. Because onResume has set mCurrentCharacterPos to the restored value, hasChanged is false for the starting item, just as it is for 5001 today. So no extra dimming or shake animation fires on recreation.

Several comments become wrong or incomplete and need updating. The file header says the first resume jumps to 5001. It should say it jumps to 5001 or to the position restored from saved state. The Javadoc on isStartingScroll should note that a recreated activity starts with it true again, which is why the restored position gets centred the same way. The comment in onResume about later resumes keeping the position still holds for one instance, and I extend it to say that a new instance gets back there through the saved state. The file header is the only one I rewrite outright. The example comment in the listener that works out 5001 % 4 stays true as written.

Compatibility with the rest of the program: CharacterAdapter holds a reference to this activity, but nothing in the change renames or removes a public or package member. startAnimation, list and the adapter field keep their names and types. The saved key is private to this screen and lives only in the instance-state Bundle, so no stored format that anything else reads is touched. No new imports are needed, because Bundle is already imported.

A test should pin down three cases. First, a fresh launch with a null Bundle still scrolls to 5001 and selects dot 1. Second, after swiping to a different position, recreating the activity, for example with ActivityScenario.recreate(), lands on that same adapter position with the same dot selected, and does not replay the shake animation. Third, a Bundle holding a negative value, or no value at all, falls back to 5001. A further check could save state before the first centring and confirm that the saved value is the starting position, not 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the characters in a horizontally paging carousel where one item at a time snaps to the
- * centre. On its first resume it jumps to adapter position 5001, and the first idle scroll event
- * shifts that item to the screen centre. Later scroll events find the snapped item, restore it to
+ * centre. On its first resume it jumps to adapter position 5001, or to the position that was centred
+ * when the activity was last recreated from saved state (for example after a rotation), and the
+ * first idle scroll event shifts that item to the screen centre. Later scroll events find the
+ * snapped item, restore it to
  * full size and opacity, shrink and fade the previous one, and move the page-indicator dot. The
  * newly centred image then plays two shake animations, one after the other.
  */
@@ -26,12 +28,27 @@
 
 public class Characters_list_activity extends AppCompatActivity {
 
+    /**
+     * Adapter position shown first when there is no saved state to restore.
+     */
+    private static final int STARTING_POSITION = 5001;
+    /**
+     * Bundle key under which the centred adapter position is kept across recreation.
+     */
+    private static final String STATE_CURRENT_CHARACTER_POS = "current_character_pos";
+
     private RecyclerView mRecyclerView;
     /**
      * True until the first idle scroll event has centred the starting item; while true, onResume
-     * repositions the list and the scroll listener does no snap tracking.
+     * repositions the list and the scroll listener does no snap tracking. A recreated activity
+     * starts with it true again, so the restored position is centred the same way.
      */
     private boolean isStartingScroll = true;
+    /**
+     * Adapter position onResume jumps to: STARTING_POSITION, unless saved state restores the
+     * position that was centred before recreation.
+     */
+    private int mStartingPos = STARTING_POSITION;
     /**
      * Adapter position of the centred item, not an index into list; it is reduced with %
      * list.length before choosing a dot.
@@ -51,6 +68,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_characters_list_activity);
+        // A recreated activity reopens on the character that was centred before; this runs
+        // before the adapter is built so it receives the same position.
+        if (savedInstanceState != null) {
+            int savedPos = savedInstanceState.getInt(STATE_CURRENT_CHARACTER_POS, STARTING_POSITION);
+            if (savedPos >= 0) {
+                mStartingPos = savedPos;
+            }
+            mCurrentCharacterPos = mStartingPos;
+        }
         mRecyclerView = findViewById(R.id.charactersListRecyclerview);
         final LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -138,10 +164,10 @@
     protected void onResume() {
         super.onResume();
         // The flag is cleared only by the first idle scroll event, so later resumes keep the
-        // user's current position.
+        // user's current position; a new instance gets back to it through the saved state.
         if (isStartingScroll) {
-            mRecyclerView.scrollToPosition(5001);
-            mCurrentCharacterPos = 5001;
+            mRecyclerView.scrollToPosition(mStartingPos);
+            mCurrentCharacterPos = mStartingPos;
             mCharacterAdapter.setmCurrentCharacterPos(mCurrentCharacterPos);
             int newPositionPageIndicator = mCurrentCharacterPos % list.length;
             myPageIndicator.selectCurrentPage(newPositionPageIndicator,
@@ -150,6 +176,19 @@
     }
 
     /**
+     * Keeps the centred adapter position so a recreated activity opens on the same character and
+     * dot instead of going back to STARTING_POSITION.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first centring has run, mCurrentCharacterPos may not hold a position that was
+        // actually shown, so the pending starting position is kept instead.
+        int posToKeep = isStartingScroll ? mStartingPos : mCurrentCharacterPos;
+        outState.putInt(STATE_CURRENT_CHARACTER_POS, posToKeep);
+    }
+
+    /**
      * Asks the snap helper for the view it would snap to and converts it to its adapter position
      * through the layout manager.
      */
